The email editor treats several failures as successes or hides why they happened. If the user picks a contact that has no email address, the screen still shows that contact as linked. The spinner keeps the previous contact's addresses, so a save can pair one contact's key with another contact's email. If the save updates no row, the widgets are refreshed and the caller still gets RESULT_OK. Failed loads and failed picks leave either nothing or a bare message in the log.

A pick that yields no usable address should leave the previous link in place. A save that writes nothing should not report success. Every such case should log what went wrong.

I want to look at where this screen accepts bad outcomes without noticing them. There are three such paths: the contact picker result, the asynchronous load, and the asynchronous update. All three sit at the edge of data the activity does not control, and all three mostly assume success today.

The most harmful case is the picker. In onActivityResult the code reads the lookup key and display name from the first row. It sets the name on screen, stores the key with user.setEmailLookupKey and only then calls fillInEmailSpinner. That helper does nothing when ContactUtils.getEmailArrayByLookupKey returns null, so emailAdapter keeps whatever list it held before. Suppose a contact with addresses "a@x" and "b@x" was linked and "b@x" is selected. The user then picks a contact that has no email. If the helper returns null, the new contact's name is shown and its key is stored, but the spinner still lists "a@x" and "b@x". Pressing save writes "b@x" under the new contact's key. If the helper returns an empty array instead, the spinner goes empty and save keeps the old email, which is still paired with the new key. Both results are wrong, and the user never learns why.

I want fillInEmailSpinner to tell its callers whether it actually found anything. I will change its return type from void to boolean. It returns true after it sets a non-empty adapter, and false when the lookup gives null or an empty array. In both false cases the existing adapter and selection stay untouched. Treating the empty array as a failure is a deliberate change: today it replaces the adapter with an empty one. Keeping the old list is only safe because the picker no longer links the contact when this happens. The method stays public and keeps its parameters, so any call that uses it as a plain statement still compiles.

In onActivityResult I will reorder the work so that nothing is linked until the addresses are known. The code first checks that both column indexes exist. A missing column currently makes getColumnIndex return -1, getString(-1) throws, and the catch logs only "Get contact Error" with no detail. Next it rejects an empty lookup key. Then it calls fillInEmailSpinner. Only when that returns true does it set the name, store the key and switch the layouts. Each early exit logs a "Get contact Error:" line that names the URI or the lookup key. A null or empty cursor also gets a log line instead of passing in silence. The generic catch now appends the exception, and its comment changes because missing columns are no longer handled there. In the example above, the previous contact stays linked with "b@x" still selected, and the log reads "Get contact Error: no emails for lookup key" followed by the new key.

I considered showing a toast for the rejected pick. The only toast text this screen already uses is the one for a missing application, which would be misleading here. A new string resource means touching files outside this activity. For now the visible behaviour is that the pick button and the current link stay as they were. The reason goes to the log.

The load path has two silent exits. In onQueryComplete, a null cursor skips everything, and a cursor with no row leaves user unchanged. In both cases the screen falls back to its initial layout and nothing records that the stored record for userId could not be read. I will add an else branch to each. One logs that the provider returned no cursor. The other logs that no row matched userId. Neither changes what the screen shows; the only difference is that these cases now leave a trace in the log.

The load path also calls fillInEmailSpinner with the stored lookup key and email. If that contact has since lost all its addresses, the spinner keeps its initial empty adapter. The behaviour stays the same: the save handler skips setEmail while the adapter is empty, so a save keeps the stored email. What changes is that the false result is now logged with the lookup key, so a record that shows a contact but no address can be explained. I will not reset the link here, because the user may still want the stored email kept.

The update path is the last one. onUpdateComplete ignores result. It always sends the widget refresh broadcast, sets RESULT_OK and finishes, even when the update matched no row. That can happen if the record was removed while the screen was open, or if user.getId() no longer matches. I will check result first. When it is zero or less, the handler logs the user id, sets RESULT_CANCELED and finishes without the broadcast, because nothing changed. Finishing matches what happens today, so the progress started in the save handler never stays on screen. Callers will notice one difference: a write that changes nothing no longer reports RESULT_OK. For an existing row, result is 1 and the present flow runs unchanged.

I am leaving the save handler itself alone. Its condition on the version type and preferences stays exactly as it is. Its copying of the spinner choice and radio action is already guarded by the lookup key and the adapter count. The picker no longer links contacts without addresses, so that guard now covers what it was meant to cover.

A few edge cases need checking. If data.getData() is null, managedQuery throws and the catch logs it along with the exception, as before but with detail. A lookup key that exists but yields addresses keeps the old behaviour: the first address is selected because the email argument is empty. On load, an unknown stored email still selects position 0, because the matching loop is untouched. Both places that depend on the new return value live in this activity. Other code that opens the editor, such as the intent helper and the editor test, still works unchanged.

Tests should pin down several things. Picking a contact whose address lookup returns nothing must leave the previous lookup key, name and spinner contents, with the pick layout unchanged. A contact with addresses must still be linked with position 0 selected. An update that affects zero rows must finish with RESULT_CANCELED and send no refresh broadcast. One that affects a row must still finish with RESULT_OK. A load against a missing userId should leave the pick button visible, as today.

@@ -183,30 +183,48 @@
                     Cursor cursor = managedQuery(contactUri, null, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
+                        int lookupKeyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        if (lookupKeyIndex < 0 || nameIndex < 0) {
+                            L.e(TAG, "Get contact Error: missing lookup key or name column in " + contactUri);
+                            return;
+                        }
                         // The lookup key identifies the contact, and fillInEmailSpinner uses it to
                         // list that contact's addresses.
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String lookupKey = cursor.getString(lookupKeyIndex);
+                        String name = cursor.getString(nameIndex);
+                        if (TextUtils.isEmpty(lookupKey)) {
+                            L.e(TAG, "Get contact Error: empty lookup key in " + contactUri);
+                            return;
+                        }
+                        // A contact without any address is not linked, so the previous link,
+                        // name and spinner stay as they were.
+                        if (!fillInEmailSpinner(lookupKey, "")) {
+                            L.e(TAG, "Get contact Error: no emails for lookup key " + lookupKey);
+                            return;
+                        }
                         currentContactName.setText(name);
                         user.setEmailLookupKey(lookupKey);
-                        fillInEmailSpinner(lookupKey, "");
 
                         selectContactButton.setVisibility(View.GONE);
                         currentContactLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        L.e(TAG, "Get contact Error: no rows for " + contactUri);
                     }
                 } catch (Exception e) {
-                    // Any failure here, such as missing result data or columns, is only logged and
-                    // the previous link stays.
-                    L.e(TAG, "Get contact Error");
+                    // Any other failure, such as missing result data, is logged with the exception
+                    // and the previous link stays.
+                    L.e(TAG, "Get contact Error: " + e);
                 }
             }
         }
     }
 
-    public void fillInEmailSpinner(String lookupKey, String email) {
-        // A null result leaves the existing adapter and selection untouched.
+    public boolean fillInEmailSpinner(String lookupKey, String email) {
+        // A null or empty result leaves the existing adapter and selection untouched and returns
+        // false, so callers can tell that the contact offers no address to choose.
         String[] emails = ContactUtils.getEmailArrayByLookupKey(this, lookupKey);
-        if (emails != null) {
+        if (emails != null && emails.length > 0) {
             // The field is replaced rather than updated, so save reads this new list.
             emailAdapter = new ArrayAdapter<>(this, R.layout.list_item_spinner, R.id.name, emails);
             emailAdapter.setDropDownViewResource(R.layout.list_item_spinner);
@@ -225,7 +243,9 @@
 
             emailSpinner.setAdapter(emailAdapter);
             emailSpinner.setSelection(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     class DbHandler extends AsyncQueryHandler {
@@ -239,8 +259,10 @@
             if (token == 1) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        user = User.fromCursorForEmail(cursor);
+                    } else {
                         // With no matching row, user keeps its earlier value.
-                        user = User.fromCursorForEmail(cursor);
+                        L.e(TAG, "Load user error: no row for user " + userId);
                     }
                     cursor.close();
 
@@ -268,7 +290,11 @@
                         currentContactName.setText(userName);
                         // Passes the stored email so it is preselected among the contact's current
                         // addresses.
-                        fillInEmailSpinner(lookupKey, user.getEmail());
+                        if (!fillInEmailSpinner(lookupKey, user.getEmail())) {
+                            // The linked contact no longer lists any address; the spinner stays
+                            // empty, so a save keeps the stored email unchanged.
+                            L.e(TAG, "Load user error: no emails for lookup key " + lookupKey);
+                        }
                         //action radio button
                         int radioButtonId = 0;
                         // Actions 0 and 1 map to their radio buttons; any other value leaves
@@ -286,6 +312,10 @@
                         selectContactButton.setVisibility(View.VISIBLE);
                         currentContactLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // The provider returned no cursor, so nothing could be read for userId; the
+                    // screen keeps the layout it was inflated with.
+                    L.e(TAG, "Load user error: no cursor for user " + userId);
                 }
             }
         }
@@ -293,6 +323,15 @@
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             if (token == 3) {
+                if (result <= 0) {
+                    // No row matched user.getId(), so nothing was written: widgets are not
+                    // refreshed and the caller gets RESULT_CANCELED instead of a false success.
+                    L.e(TAG, "Update user error: no row updated for user " + user.getId());
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // Widgets are refreshed only after the write completes; then RESULT_OK is returned
                 // and the screen closes.
                 BroadcastUtils.sendRefreshAllWidgetBroadcastCompat(EditEmailActivity.this);
